The withdrawal screen accepts almost any amount that Java can read as a number. A negative value, zero, "1e3", "NaN" or an amount with three or more decimal places such as "12.345" is sent to the server as if it were valid. The amount field should only accept a positive sum written as plain digits with at most two decimal places. Malformed input should get its own prompt, separate from the one for an empty field, and a zero amount should be refused with a clear message. This stops obviously wrong withdrawals before they reach the server.

Today the send click checks the amount in two steps. An empty field gets "请输入提现金额". Otherwise the text goes to Double.valueOf, and a NumberFormatException gets the same prompt. Whatever parses is passed to getWithdraw unchanged, together with way and the password. The existing comment says this plainly: Double.valueOf accepts any Java double literal.

That rule is much wider than a money amount. "1e3" becomes 1000.0. "-5" becomes -5.0. "0" becomes 0.0. "NaN" and "Infinity" parse without complaint, and a long enough run of digits overflows to infinity. "12.345" is sent with three decimal places. None of these is a sensible withdrawal, and the screen does nothing to stop them. The gap lies in what the screen treats as a number, not in the server call.

I want the amount to be described by its own shape, not by whatever the parser happens to tolerate. A compiled regular expression held as a constant states that shape in one place. It allows one or more digits, optionally followed by a point and up to two digits. It also allows a leading point followed by one or two digits, so that ".5", which works today, keeps working. "12." is accepted because people often stop typing there, and Double.parseDouble reads it as 12.0. A lone "." is still refused, because every branch needs at least one digit.

I considered keeping the try/catch around Double.valueOf and adding sign and scale checks afterwards. That leaves the exponent and hexadecimal forms to be caught one by one, and counting decimals after parsing is unreliable because the double has already rounded the value. Checking the text first and parsing only what matches is simpler and exact. BigDecimal would give exact scale, but it also accepts exponents, and the presenter takes a double anyway.

The parsing moves into a small static helper, parseAmount. It returns null for text that does not match the pattern, and also for text that matches but overflows to infinity, so that a hundreds-of-digits string cannot slip through. Once the pattern has matched, Double.parseDouble cannot throw, so the catch block goes away. Only the pattern and the infinity test decide what is malformed.

The click handler now trims the text once and tests the trimmed string for emptiness. Today a field holding only spaces is not empty for TextUtils.isEmpty, but Double.valueOf throws on it, so it shows "请输入提现金额". After trimming, the spaces-only field hits the emptiness test and gets the same prompt, so that case does not change. Surrounding spaces around a real number were trimmed by Double.valueOf before, and the explicit trim keeps " 12 " giving 12.0.

Malformed text gets a new prompt, "请输入正确的提现金额". This way the user can tell a typo apart from a field left blank. One visible change for an old case is the lone ".": it used to share the empty-field prompt and now gets the malformed prompt. I accept that, because it is exactly the distinction the task asks for.

Zero needs its own test after parsing, because "0", "0.00" and ".0" all match the pattern. A value that is not greater than zero gets "提现金额必须大于0". Negative values never reach this test, since the pattern has no sign.

The password check stays where it is and still tests only for emptiness. Its comment says it runs "only after the amount has parsed", which is no longer the whole story, so I reword it to say the amount has passed its checks. The header comment at the top of the file also describes the send click validating the amount and password in that order, so I extend it to name the amount rules.

The value handed to getWithdraw is still a primitive double named money, unboxed from the helper's result, so the presenter call does not change. way is untouched, and the success toast still shows the server's reply. The field name tv_money, the OnClick method used by the generated binding, and the route all stay as they are.

Some examples. With "1e3", the present code sends 1000.0, and the new code shows "请输入正确的提现金额" and sends nothing. With "12.50", both versions send 12.5. With "0", the present code sends 0.0, and the new code shows "提现金额必须大于0". With "12.345", the present code sends 12.345, and the new code rejects it as malformed. With "-5", the present code sends -5.0, and the new code rejects it as malformed.

A unit test should pin parseAmount, or the click, on these cases. It should cover the accepted forms "12", "12.", "12.5", "12.50" and ".5". It should cover the refused forms ".", "1e3", "-5", "NaN", "12.345" and a very long run of digits that overflows. It should show that "0.00" passes the pattern but fails the zero check. It should also check that a spaces-only field still gives the empty-field prompt.

@@ -2,7 +2,9 @@
  * Takes a withdrawal amount, a payment password and a choice between two radio buttons, and
  * submits them through the presenter. initialize checks the group's first child and then installs
  * a listener that keeps the field way at 0 or 1. The send click validates the amount and password
- * in that order, reads way, and shows the server's reply string as a toast.
+ * in that order, reads way, and shows the server's reply string as a toast. The amount must be
+ * plain digits with at most two decimal places and greater than zero; signs, exponents and
+ * values such as "NaN" are refused before anything is sent.
  */
 package com.privenia.warenq.ui.me;
 
@@ -25,6 +27,8 @@
 import com.softgarden.baselibrary.network.RxCallback;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/me/Withdrawa")
 public class WithdrawalActivity extends ToolbarActivity<MePresenter> {
 
@@ -44,6 +48,14 @@
      * Set to 0 for rb_man and 1 for rb_woman, and sent as the withdrawal way. It starts at 0.
      */
     int way=0;
+
+    /**
+     * A withdrawal amount as typed: whole units, optionally followed by a point and up to two
+     * digits, such as "12", "12.", "12.5" or "12.50", or a point and one or two digits such as
+     * ".5". Signs, exponents, "NaN" and a lone "." do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     protected void initialize() {
@@ -75,23 +87,27 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // An empty amount, or one that is no number (such as "."), is asked for again.
-                if (TextUtils.isEmpty(tv_money.getText().toString())) {
+                // Surrounding spaces are ignored, so a field of only spaces counts as empty.
+                String amount = tv_money.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtil.s("请输入提现金额");
                     return;
                 }
-                double money;
-                try {
-                    // Double.valueOf accepts any Java double literal and trims surrounding spaces,
-                    // so "12.50" gives 12.5. "." throws and leads to the same prompt as an empty
-                    // field.
-                    money = Double.valueOf(tv_money.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.s("请输入提现金额");
+                // Text that is not a plain amount with at most two decimals (such as ".", "1e3"
+                // or "-5") gets its own prompt.
+                Double parsed = parseAmount(amount);
+                if (parsed == null) {
+                    ToastUtil.s("请输入正确的提现金额");
                     return;
                 }
+                // "0", "0.00" and ".0" match the pattern but are no withdrawal.
+                if (parsed <= 0) {
+                    ToastUtil.s("提现金额必须大于0");
+                    return;
+                }
+                double money = parsed;
                 // The password is tested only for being empty, and only after the amount has
-                // parsed.
+                // passed its checks.
                 if (TextUtils.isEmpty(tv_payPwd.getText().toString())) {
                     ToastUtil.s("请输入提现密码");
                     return;
@@ -111,6 +127,24 @@
         }
     }
 
+    /**
+     * Reads a trimmed, non-empty amount. Returns null when the text does not match
+     * AMOUNT_PATTERN or is too long to hold as a finite double, otherwise its value, so that
+     * "12.50" gives 12.5 and "12.345" gives null.
+     */
+    @Nullable
+    private static Double parseAmount(@NonNull String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        // The pattern leaves only digits and one point, so parsing cannot throw here.
+        double value = Double.parseDouble(amount);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal;
